The downscale size helpers can hand back dimensions no bitmap can have. When a maximum side is zero, which happens when a caller divides a very thin image's scaled size, the computed width or height can come out as 0. With very large dimensions the arithmetic wraps, so a size can be negative, or the aspect ratio comparison can pick the wrong side. We want every downscaled size to be at least one pixel on each side and correct for any large input, comparisons included. Ordinary sizes must stay exactly as they are, truncation included.

The two downscale helpers answer one question between them: if an image is larger than a maximum box on both sides, what size keeps its shape while still covering that box. One side is pinned to its maximum and the other is computed as a product of two ints divided by a third. For ordinary artwork this works. At the extremes it does not, and the failing values are ones a caller would pass straight into a bitmap call.

The first failure is a zero side. isDownscaleRequired asks only that both full sides exceed their maximums, so a maximum of 0 passes for any real image. I know that PaddingTransformation passes its scaled sizes divided by 5, so a scaled side of 4 pixels or fewer becomes a maximum of 0. A thin rule or divider image is the natural way to get there.

Take a full size of 600x10 with a maximum of 40x0. In downscaleHeight the input-wider test compares 0 * 600 with 10 * 40, which is false, so the height is 40 * 10 / 600, truncated to 0. In downscaleWidth the output-wider test compares 400 with 0, which is true, so the width is 40. The pair is 40x0, which the platform refuses as a bitmap size. With a floor of one pixel on the computed side, the pair becomes 40x1.

The second failure is overflow. All the products here are int products, both in the divisions and in the comparisons. For a full size of 60000x50000 and a maximum of 50000x40000, the height comes from 50000 * 50000, which wraps to -1794967296, and dividing by 60000 gives -29916. Done in long arithmetic the same expression gives 41666. Bitmaps that large are unlikely on a TV, but nothing in the helpers' signatures rules such numbers out, and the repair is tiny.

The comparisons matter just as much as the divisions, because a wrong branch gives a believable wrong answer. With a full size of 60000x50000 and a maximum of 30000x40000, the input really is wider: 2400000000 against 1500000000. The first product wraps to -1894967296, so today the height is 30000 * 50000 / 60000, which is 25000, and the width is 30000. Neither product in that division overflows, so nothing looks odd, yet the height falls short of the 40000 it should cover. With long comparisons the result is 48000x40000.

I treat the two failures as one piece of work because they sit in the same expression and share the same remedy: a single place that computes the side which is not pinned. Both helpers do the same sum with width and height swapped, so a small private method taking the full side, the maximum of the other side and the full size of the other side serves both. Repeating a cast and a floor in two mirrored lines would invite them to drift apart.

An alternative is to make isDownscaleRequired return false when a maximum is 0. That would hand back the full size, so a 600x10 image would stay 600 wide where 40 is wanted, and the caller would receive far more pixels than it asked for. Leaving each caller to clamp is no better, since AutoCropTransformation uses the same pair and would need the same care. Moving to floating point would fix the range but could change the last pixel of ordinary results, which I do not want.

The floor is only needed on the computed side. For nonnegative maximums, the branch that returns maxHeight is taken only when maxHeight * fullWidth is greater than another nonnegative product, so maxHeight is at least 1 there. The same argument holds for maxWidth in the other helper. With a maximum of 0x0 both comparisons are false, both sides are computed, and the result goes from 0x0 to 1x1.

Narrowing the long back to an int is safe. The computed path runs only when the other full side is greater than its maximum, so the quotient never exceeds the full length of the side being scaled, which is itself an int. The same condition means the divisor is at least 1 for nonnegative maximums, so no division by zero appears. The product of two ints always fits in a long.

Ordinary results stay put. The documented 400x300 against 200x200 still compares 80000 with 60000, still returns a height of 200, and the width is still 200 * 400 / 300 truncated to 266. I keep truncation rather than rounding to 267, since rounding would shift sizes for existing images with nothing here asking for it. An image such as 400x100 against 200x200 never reaches the computation at all.

isInputWiderThanOutput and isOutputWiderThanInput are protected, and StylizedPillarboxTransformation calls both directly, so it gets the corrected comparison for huge sizes as well. Their signatures and their strict comparisons remain, so equal aspect ratios still answer false to both. Callers notice a difference only where a size used to be 0 or a product used to wrap. A caller that tests for 0 as a signal would be affected; that is improbable, but worth a check in PaddingTransformation.

A test should pin down 600x10 against 40x0 giving 40x1 and its mirror, 10x600 against 0x40, giving 1x40, along with 0x0 maximums giving 1x1. It should cover 60000x50000 against both 50000x40000 and 30000x40000, so that the division and the comparison are each exercised. Finally it should hold 400x300 against 200x200 at 266x200, to guard the truncation. A trivial subclass in the same package can reach the protected helpers.

@@ -57,28 +57,40 @@
     }
 
     /**
+     * Returns the height to use together with {@link #downscaleWidth} so that the image keeps its
+     * aspect ratio and still covers the maximum size. An image that does not exceed the maximum on
+     * both sides keeps its full height.
+     *
      * For full 400x300 and max 200x200, the input counts as wider (80000 > 60000), so height is
      * maxHeight 200; downscaleWidth then gives 200*400/300 = 266.
+     *
+     * A maximum side may be 0, for example when the caller divides a very small size. For full
+     * 600x10 and max 40x0 the height is 1, not 0, because a bitmap needs at least one pixel.
      */
     protected final int downscaleHeight(int fullWidth, int fullHeight, int maxWidth, int maxHeight) {
         if (isDownscaleRequired(fullWidth, fullHeight, maxWidth, maxHeight)) {
             if (isInputWiderThanOutput(fullWidth, fullHeight, maxWidth, maxHeight)) {
                 return maxHeight;
             } else {
-                // Integer division truncates toward zero.
-                return maxWidth * fullHeight / fullWidth;
+                return scaleSide(fullHeight, maxWidth, fullWidth);
             }
         } else {
             return fullHeight;
         }
     }
 
+    /**
+     * Returns the width that belongs to {@link #downscaleHeight} for the same arguments. An image
+     * that does not exceed the maximum on both sides keeps its full width.
+     *
+     * For full 10x600 and max 0x40 the width is 1, not 0.
+     */
     protected final int downscaleWidth(int fullWidth, int fullHeight, int maxWidth, int maxHeight) {
         if (isDownscaleRequired(fullWidth, fullHeight, maxWidth, maxHeight)) {
             if (isOutputWiderThanInput(fullWidth, fullHeight, maxWidth, maxHeight)) {
                 return maxWidth;
             } else {
-                return maxHeight * fullWidth / fullHeight;
+                return scaleSide(fullWidth, maxHeight, fullHeight);
             }
         } else {
             return fullWidth;
@@ -99,6 +111,24 @@
         digest.update(mId);
     }
 
+    /**
+     * Scales one side by the ratio that takes the other side from its full length to its maximum.
+     * Only meant for images that need downscaling, so fullOther is greater than maxOther.
+     *
+     * @param fullSide full length of the side to scale
+     * @param maxOther maximum length of the other side
+     * @param fullOther full length of the other side
+     * @return the scaled length, at least 1
+     */
+    private static int scaleSide(int fullSide, int maxOther, int fullOther) {
+        // The product of two large sides does not fit into an int, so multiply as long.
+        // Integer division truncates toward zero.
+        long scaled = (long) maxOther * fullSide / fullOther;
+        // maxOther is less than fullOther, so the result never exceeds fullSide and the cast is
+        // safe. It can be 0 when maxOther is 0, which is not a valid bitmap size.
+        return (int) Math.max(1L, scaled);
+    }
+
     private final boolean isDownscaleRequired(int fullWidth, int fullHeight, int maxWidth, int maxHeight) {
         // Both sides must exceed their limits; 400x100 against 200x200 is left at full size.
         return fullWidth > maxWidth && fullHeight > maxHeight;
@@ -109,11 +139,13 @@
     }
 
     protected final boolean isInputWiderThanOutput(int fullWidth, int fullHeight, int maxWidth, int maxHeight) {
-        // Compares the aspect ratios by cross-multiplying, avoiding division.
-        return maxHeight * fullWidth > fullHeight * maxWidth;
+        // Compares the aspect ratios by cross-multiplying, avoiding division. The products are
+        // long, because an overflow would pick the wrong side.
+        return (long) maxHeight * fullWidth > (long) fullHeight * maxWidth;
     }
 
     protected final boolean isOutputWiderThanInput(int fullWidth, int fullHeight, int maxWidth, int maxHeight) {
-        return maxWidth * fullHeight > fullWidth * maxHeight;
+        // Long products for the same reason as in isInputWiderThanOutput.
+        return (long) maxWidth * fullHeight > (long) fullWidth * maxHeight;
     }
 }
